The landing page check in CookieSynchronizer logs the user out silently. Code that hands it a url never learns whether the session has just ended, so it cannot stop working with a page that no longer matters. There is also no way to ask whether a url is a landing page without ending the session as a side effect. Let callers of checkUrlForLogout find out whether it logged the user out, and give them a way to ask the same question with no logout. Which urls count, and what a logout does, must stay as they are.

checkUrlForLogout does two jobs at once. It decides whether a url is one of the site's standard landing pages, and when it is, it logs an error and calls logOutUser(true) on the session manager. The decision lives only inside the loop, as the equalsIgnoreCase test, and the method is void. So the answer is worked out and then thrown away, and the only trace a caller could follow is the state of the session itself.

That matters because the callers are page-handling code. WebViewClient and PreviewProposalView both pass the url in as a plain statement and carry on. After a match, whatever they do next with the page is probably wasted, since the user is on the way out. A caller that wants to know before acting on a url is worse off still: asking means logging the user out if the answer is yes.

I want both answers to come from one rule. The matching becomes a public isLogoutPage that returns a boolean and touches nothing but the url and the base url. checkUrlForLogout calls it, returns false at once if there is no match, and otherwise logs, logs out and returns true. Keeping a second copy of the comparison for the side-effect-free question would be shorter to write, but the two could drift apart, and then a caller might be told that a url is harmless just before the other method ends the session.

I considered a boolean parameter on checkUrlForLogout to switch the logout off. That reads badly at the call site, because a method named for logout would sometimes not do it, and existing callers would need an overload. I also considered passing in a callback to run after a logout. A return value is simpler, since the check is already synchronous and the caller is right there to read it. Changing void to boolean is source compatible for the callers I know of, which use the call as a statement and can ignore the result.

Take a base url B. For "B/mobile/", the present method logs the error, calls logOutUser(true), breaks out of the loop and hands back nothing. With the change, isLogoutPage gives true with no effect on the session, and checkUrlForLogout logs the same message, makes the same logOutUser(true) call and returns true. For "B/mobile/jobs", the present method does nothing and the caller cannot tell that apart from the first case. Afterwards both methods return false and the session manager is never resolved.

The logout must still happen at most once for each check. Today the break guarantees that. In the new shape the loop returns true on the first match and holds no logout call at all, and checkUrlForLogout has a single call after the test, so the guarantee no longer depends on leaving the loop early. The sessionManager.get() call also stays behind the match, which keeps a plain question from resolving the lazy dependency. The exception passed to BTLog.e keeps its type and text.

The precondition deserves a word, because it now belongs to a public method of its own. The url has to be non-null and non-empty, since its last character is read directly. I keep that rule rather than choosing an answer for an empty url, as that would alter what checkUrlForLogout does with bad input, which is a separate decision. The new Javadoc states it where a new caller will look. The file's opening comment also needs to mention the reported result and the question that leaves the session alone.

Tests should pin down the pairing of the two methods. For a landing page, with and without a trailing slash and in mixed case, isLogoutPage should return true with no interaction on the session manager, and checkUrlForLogout should return true with exactly one logOutUser(true). For an ordinary page, both should return false and the lazy session manager should stay untouched. Letting the web view callers act on the result can follow separately, since each of them has to decide what stopping means on its own screen.

@@ -4,7 +4,8 @@
  * returns a Single that does the write on the IO scheduler when subscribed. The cookie write reads
  * the session id and mobile cookie from the setting store, falling back to shared preferences for
  * each one separately. checkUrlForLogout is independent of sync and only needs the API path helper
- * and session manager.
+ * and session manager; it reports whether it logged the user out. isLogoutPage answers the same
+ * question about a url without touching the session, and only needs the API path helper.
  */
 package com.mirerex.webPage;
 
@@ -83,8 +84,28 @@
      * site's standard landing pages.
      *
      * @param url The url of the page to check for a logout string.
+     * @return true when the url is a landing page and the user was logged out, so the caller can
+     * stop working with the page; false when nothing was done.
      */
-    public void checkUrlForLogout(String url) {
+    public boolean checkUrlForLogout(String url) {
+        if(!isLogoutPage(url)) {
+            return false;
+        }
+
+        BTLog.e("Logging user out from cookie sync", new IllegalStateException("Logged out by cookie sync"));
+        sessionManager.get().logOutUser(true);
+        return true;
+    }
+
+    /**
+     * Tells whether checkUrlForLogout would log the user out for the given url, without doing so.
+     * The landing pages are the base url, its "/mobile" page and the "default.aspx" page of each.
+     * Example: with base B, "B/mobile/" gives true and "B/mobile/jobs" gives false.
+     *
+     * @param url The url of the page to check, which must be non-null and non-empty.
+     * @return true when the url, ignoring case and one trailing slash, is a landing page.
+     */
+    public boolean isLogoutPage(String url) {
         String baseUrl = apiPathHelper.getBaseUrl();
         // Precondition: url must be non-null and non-empty, because its last character is read
         // directly. Only one trailing slash is removed, so "B/mobile//" becomes "B/mobile/" and
@@ -104,13 +125,11 @@
 
         for(String logoutPage : logoutPages) {
             if(url.equalsIgnoreCase(logoutPage)) {
-                BTLog.e("Logging user out from cookie sync", new IllegalStateException("Logged out by cookie sync"));
-                sessionManager.get().logOutUser(true);
-                // Stops after the first match, so logOutUser is called at most once for each
-                // check.
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     public Single<Boolean> sync() {
